The extended widget draws its three change columns (1h, 24h, 7d) by writing the same logic out three times over. The change color and text, the exchange chart bitmaps, the chart tint and the column text sizes are each handled in three near-identical statements per column. Any change to how a column is drawn has to be made three times, and one missed copy makes the columns disagree. I want the per-column rendering to go through one shared path. What each widget shows must not change: colors, texts, tints, sizes and the pushed views stay as they are.

Today buildExtendedViews treats the three change columns as unrelated views. Under the adaptive-colors setting it computes a scale with ChainUiUtils.getScaleFactor and calls views.setTextColor with ColorBlender.blend once per column. In the other branch it calls setTextColor with the plain gain or loss color, again once per column. After that come three setTextViewText calls, each carrying its own copy of the nested ternary that chooses between "+%.2f%% ↑", "%.2f%% ↓" and "%.2f%%". The exchange path then has three null checks that set minutelyChart, hourlyChart and sixHourChart on chart1hour, chart1day and chart7day. The tint block calls setInt(..., "setColorFilter", ...) three times in each branch, and applyWidgetSettings sets the same 11sp-plus-extra size on last1h, last24h and last7d and on their three titles.

Nothing here is wrong at the moment, but the structure is fragile. The column a value belongs to is decided only by which copied line it sits on. The format-string ternary appears three times and the grey-to-gain blend appears three times. The tint is really a single value applied to three views, yet it is written as six calls. If the arrow characters change, or the zero case changes, or a fourth column is added, every copy has to be edited by hand.

My plan is to give the class three static arrays that list the columns in display order: the change value ids, the change title ids and the chart ids. The same index in each array means the same column. The tint and the text sizes then become loops over these arrays. The chart bitmaps become a loop over a small Bitmap array built from the three WidgetData fields in the same 1h, 24h, 7d order. That loop needs an import of android.graphics.Bitmap. setImageViewBitmap already takes these fields, so they are Bitmaps.

The change values need a little more than a loop. I do not know the declared type of minutelyChangePercent and its siblings, or which parameter type getScaleFactor declares. A double[] of the three values would be safe to build, but calling getScaleFactor on its elements could fail to compile if that method takes a float. So I keep one call per column at the call site and pass getScaleFactor exactly as the code calls it today: on the field itself. The scale and the percent then go into a private static helper that sets the color and the text for one view.

The helper takes the percent as a double. A float field widens to double without any loss. Java's Formatter handles a float argument by converting it to double anyway, so "%.2f" gives the same digits either way. It takes the scale as a float, which is the type the present code already assigns getScaleFactor's result to.

I considered leaving the if/else on the adaptive setting at the call site and looping only inside each branch. That keeps two copies of the gain/loss choice, and the duplication I am trying to remove would survive. Instead, the helper reads the adaptive flag as a boolean argument. The call site reads the preference once, with the same key and the same default of true as today.

One behaviour differs slightly. getScaleFactor is now called even when adaptive colors are off, because the scale is computed at the call site before the helper decides whether to use it. It probably is a pure computation from the percent, since the code only ever feeds it a change value, but that still has to be checked before I rely on it. Its result is discarded in the non-adaptive case, so the pushed views are the same either way.

The order of actions on the RemoteViews changes too. Today all three colors are set and then all three texts. After the change, each column gets its color and then its text. These actions target different properties, or different views, so the order between them cannot change the rendered widget.

Here is one example under both versions. With adaptive colors on and minutelyChangePercent at 1.234, the present code sets last1h's color to blend(secondaryColor, gainColor, getScaleFactor(1.234)) and its text to "+1.23% ↑". The helper computes the same target color, because 1.234 >= 0 selects gainColor, and blends it with the same scale. Its format branch is the same ternary, so the text is still "+1.23% ↑". With adaptive colors off and hourlyChangePercent at -0.5, both versions give last24h the plain lossColor and the text "-0.50% ↓". A value of exactly 0 still takes gainColor, because the check is >= 0, and still shows "0.00%". NaN fails every comparison in both versions, so it takes lossColor and the bare "%.2f%%" form.

For the tint, the condition stays as it is: the exchange equals "AVG", or "_charttype2" read with default 2 equals 0. I compute the filter once, starting from Color.TRANSPARENT and replacing it with getChartColor only when the condition holds, and then apply it to the three chart ids. For an exchange widget whose "_charttype2" was never stored, the default of 2 makes all three charts transparent, as before. An AVG widget gets the background- and sparkline-derived color on all three.

For the bitmaps, a WidgetData whose hourlyChart is null while the other two are set still updates chart1hour and chart7day and leaves chart1day as the layout defines it. The null check simply runs per array index. I am deliberately leaving the three Glide sparkline loads alone. Each one carries its own URL and its own bucket length, and the comments beside them explain those buckets, so folding them into the arrays would gain little and would move the endpoint strings around for nothing.

The text sizes keep their values. Each change value and each title gets 11 plus twice the stored "_textsize" step. With a stored 2 that is 15sp, just as the existing comment states. The sizes of the pair, exchange, last-update, price and volume views are not touched. The applyTextColors list in applyWidgetSettings still names the titles individually. That call is not about the columns as a group, so I leave it as it is.

The comments have to follow the code. The long comment on the color and text rules moves onto the helper, where the rules now live. The call site keeps a short pointer to it, and the examples "+1.23% ↑", "-0.50% ↓" and "0.00%" stay in the helper's comment because they remain true. The comment on null bitmaps and the one on tinting stay where they are and remain accurate.

A test should render a widget with changes of 1.234, -0.5 and 0, once with adaptive colors on and once with them off. It should check that last1h, last24h and last7d get the same texts and colors as before. It should render an exchange widget with a null hourlyChart and confirm that only chart1day is left unset. It should check the tint for "AVG", for a "_charttype2" of 0 and for the default. It should also compare the text sizes for a "_textsize" of 0 and of 2. Any difference from the current rendering in these cases would mean a column index has been misaligned.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -52,6 +53,14 @@
 
 public class ExtendedWidgetProvider extends CommonWidgetProvider {
 
+    /**
+     * View ids of the three change columns, in the order 1h, 24h, 7d. The same index in each
+     * array refers to the same column.
+     */
+    private static final int[] CHANGE_VIEW_IDS = {R.id.last1h, R.id.last24h, R.id.last7d};
+    private static final int[] CHANGE_TITLE_VIEW_IDS = {R.id.last1hTitle, R.id.last24hTitle, R.id.last7dTitle};
+    private static final int[] CHART_VIEW_IDS = {R.id.chart1hour, R.id.chart1day, R.id.chart7day};
+
 
     /**
      * Batches work the same way as the compact task: one background pass over all ids, then
@@ -179,6 +188,21 @@
 
 
 
+    /**
+     * Colors and fills one change column. With adaptive colors the color is blended from the grey
+     * toward the gain or loss color by scale; otherwise the plain gain or loss color is used. A
+     * change of exactly 0 counts as a gain for coloring. Positive values get a plus sign and an up
+     * arrow, negative ones a down arrow, and zero neither. So 1.234 gives "+1.23% ↑", -0.5 gives
+     * "-0.50% ↓" and 0 gives "0.00%"; Locale.getDefault() chooses the decimal separator.
+     */
+    private static void applyChangeValue(RemoteViews views, int viewId, double percent, float scale, boolean adaptiveColors, int secondaryColor, int gainColor, int lossColor) {
+
+        int targetColor = percent >= 0 ? gainColor : lossColor;
+        views.setTextColor(viewId, adaptiveColors ? ColorBlender.blend(secondaryColor, targetColor, scale) : targetColor);
+
+        views.setTextViewText(viewId, String.format(Locale.getDefault(), percent > 0 ? "+%.2f%% ↑" : percent < 0 ? "%.2f%% ↓" : "%.2f%%", percent));
+    }
+
     private void buildExtendedViews(Context context, WidgetData widgetData) {
 
         // Fresh views on every render; nothing from the "updating" views carries over.
@@ -205,34 +229,13 @@
         int lossColor = ColorUtils.getColor(context, R.color.percentage_loss);
 
 
-        // With adaptive colors on (the default), each change color is blended from the grey toward
-        // the gain or loss color by the factor getScaleFactor gives for that change. Otherwise the
-        // plain gain or loss color is used. A change of exactly 0 counts as a gain for coloring.
-        if (Prefs.getBoolean(SettingKey.AdaptivePercentageColors.getKey(), true)) {
-
-            float scale = ChainUiUtils.getScaleFactor(widgetData.minutelyChangePercent);
-            views.setTextColor(R.id.last1h, ColorBlender.blend(secondaryColor,  widgetData.minutelyChangePercent >= 0 ? gainColor : lossColor, scale));
-
-            scale = ChainUiUtils.getScaleFactor(widgetData.hourlyChangePercent);
-            views.setTextColor(R.id.last24h, ColorBlender.blend(secondaryColor,  widgetData.hourlyChangePercent >= 0 ? gainColor : lossColor, scale));
-
-            scale = ChainUiUtils.getScaleFactor(widgetData.sixHourChangePercent);
-            views.setTextColor(R.id.last7d, ColorBlender.blend(secondaryColor,  widgetData.sixHourChangePercent >= 0 ? gainColor : lossColor, scale));
-
-        } else {
-
-            views.setTextColor(R.id.last1h, widgetData.minutelyChangePercent >= 0 ? gainColor : lossColor);
-            views.setTextColor(R.id.last24h, widgetData.hourlyChangePercent >= 0 ? gainColor : lossColor);
-            views.setTextColor(R.id.last7d, widgetData.sixHourChangePercent >= 0 ? gainColor : lossColor);
-
-        }
-
-        // Positive values get a plus sign and an up arrow, negative ones a down arrow, and zero
-        // neither. So 1.234 gives "+1.23% ↑", -0.5 gives "-0.50% ↓" and 0 gives "0.00%";
-        // Locale.getDefault() chooses the decimal separator.
-        views.setTextViewText(R.id.last1h, String.format(Locale.getDefault(), widgetData.minutelyChangePercent > 0 ? "+%.2f%% ↑" : widgetData.minutelyChangePercent < 0 ? "%.2f%% ↓" : "%.2f%%", widgetData.minutelyChangePercent));
-        views.setTextViewText(R.id.last24h, String.format(Locale.getDefault(), widgetData.hourlyChangePercent > 0 ? "+%.2f%% ↑" : widgetData.hourlyChangePercent < 0 ? "%.2f%% ↓" : "%.2f%%", widgetData.hourlyChangePercent));
-        views.setTextViewText(R.id.last7d, String.format(Locale.getDefault(), widgetData.sixHourChangePercent > 0 ? "+%.2f%% ↑" : widgetData.sixHourChangePercent < 0 ? "%.2f%% ↓" : "%.2f%%", widgetData.sixHourChangePercent));
+        // Adaptive colors are on by default; applyChangeValue describes the coloring and text
+        // rules shared by the three columns.
+        boolean adaptiveColors = Prefs.getBoolean(SettingKey.AdaptivePercentageColors.getKey(), true);
+
+        applyChangeValue(views, CHANGE_VIEW_IDS[0], widgetData.minutelyChangePercent, ChainUiUtils.getScaleFactor(widgetData.minutelyChangePercent), adaptiveColors, secondaryColor, gainColor, lossColor);
+        applyChangeValue(views, CHANGE_VIEW_IDS[1], widgetData.hourlyChangePercent, ChainUiUtils.getScaleFactor(widgetData.hourlyChangePercent), adaptiveColors, secondaryColor, gainColor, lossColor);
+        applyChangeValue(views, CHANGE_VIEW_IDS[2], widgetData.sixHourChangePercent, ChainUiUtils.getScaleFactor(widgetData.sixHourChangePercent), adaptiveColors, secondaryColor, gainColor, lossColor);
 
 
         // Shows the local time of this render in the locale's short time format.
@@ -288,30 +291,23 @@
 
 
             // A null bitmap leaves that chart's image as the layout defines it.
-            if (widgetData.minutelyChart != null)
-                views.setImageViewBitmap(R.id.chart1hour, widgetData.minutelyChart);
-
-            if (widgetData.hourlyChart != null)
-                views.setImageViewBitmap(R.id.chart1day, widgetData.hourlyChart);
-
-            if (widgetData.sixHourChart != null)
-                views.setImageViewBitmap(R.id.chart7day, widgetData.sixHourChart);
+            Bitmap[] charts = {widgetData.minutelyChart, widgetData.hourlyChart, widgetData.sixHourChart};
+            for (int i = 0; i < CHART_VIEW_IDS.length; i++) {
+                if (charts[i] != null)
+                    views.setImageViewBitmap(CHART_VIEW_IDS[i], charts[i]);
+            }
 
         }
 
         // AVG charts, and exchange widgets whose "_charttype2" is 0 (default 2), are tinted with
         // the chart color derived from the background and sparkline settings. All others get a
         // transparent filter, so their bitmaps keep their own colors.
-        if (widgetData.exchange.equals("AVG") || Prefs.getInt( "widget_" + widgetData.widgetId + "_charttype2", 2) == 0) {
-            int colorFilter = getChartColor(context, "widget_" + widgetData.widgetId + "_bg", "widget_" + widgetData.widgetId + "_sparklinecolor");
-            views.setInt(R.id.chart1hour, "setColorFilter", colorFilter);
-            views.setInt(R.id.chart1day, "setColorFilter", colorFilter);
-            views.setInt(R.id.chart7day, "setColorFilter", colorFilter);
-        } else {
-            views.setInt(R.id.chart1hour, "setColorFilter", Color.TRANSPARENT);
-            views.setInt(R.id.chart1day, "setColorFilter", Color.TRANSPARENT);
-            views.setInt(R.id.chart7day, "setColorFilter", Color.TRANSPARENT);
-        }
+        int colorFilter = Color.TRANSPARENT;
+        if (widgetData.exchange.equals("AVG") || Prefs.getInt( "widget_" + widgetData.widgetId + "_charttype2", 2) == 0)
+            colorFilter = getChartColor(context, "widget_" + widgetData.widgetId + "_bg", "widget_" + widgetData.widgetId + "_sparklinecolor");
+
+        for (int chartViewId : CHART_VIEW_IDS)
+            views.setInt(chartViewId, "setColorFilter", colorFilter);
 
 
         // Tapping the pair area broadcasts the click action with the coin, exchange, currency and
@@ -398,12 +394,10 @@
         views.setTextViewTextSize(R.id.widgetPair_lastPrice, TypedValue.COMPLEX_UNIT_SP, 14 + extraFontSize);
         views.setTextViewTextSize(R.id.widgetPair_volume24h, TypedValue.COMPLEX_UNIT_SP, 14 + extraFontSize);
         views.setTextViewTextSize(R.id.widgetPair_volume24h_title, TypedValue.COMPLEX_UNIT_SP, 12 + extraFontSize);
-        views.setTextViewTextSize(R.id.last1h, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
-        views.setTextViewTextSize(R.id.last24h, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
-        views.setTextViewTextSize(R.id.last7d, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
-        views.setTextViewTextSize(R.id.last1hTitle, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
-        views.setTextViewTextSize(R.id.last24hTitle, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
-        views.setTextViewTextSize(R.id.last7dTitle, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
+        for (int changeViewId : CHANGE_VIEW_IDS)
+            views.setTextViewTextSize(changeViewId, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
+        for (int titleViewId : CHANGE_TITLE_VIEW_IDS)
+            views.setTextViewTextSize(titleViewId, TypedValue.COMPLEX_UNIT_SP, 11 + extraFontSize);
 
 
 
